Numeric validation only works for whole numbers. The ordering comparators (">", "<", ">=", "<=", "!>", "!<") reject any value that is not a whole number within the long range. A field holding "2.5" therefore fails ">= 2", and so does a very large numeric identifier. The user sees a "must be greater" message for a value that plainly satisfies the rule. Ordering checks should accept decimal numbers, on either side, and compare them by numeric value. "=" and "!=" should keep comparing raw strings, and non-numeric input should still fail numeric comparisons.

Today `validate` handles "=" and "!=" by string comparison. Every other comparator goes to a `try` block that parses both the required value and the actual value with `Long.parseLong`. Any exception lands in the empty `catch` and leaves `bOneValid` false. So one `NumberFormatException` quietly turns a comparison into a failure. That happens for a decimal such as "2.5", for a number beyond the long range, or for a decimal written as a required value like ">= 0.5". The inline comment says so openly: a value that is not a whole number or overflows a long fails only this comparison. The validator can describe a rule like "must be at least 0.5" but can never let any value pass it.

The simplest way to fix this is to parse both sides as `BigDecimal` and compare them with `compareTo`. I prefer it to `Double.parseDouble`. Doubles would reintroduce rounding, so long integers above 2^53 could compare as equal when they are not. Doubles also accept "NaN" and "Infinity", which would then take part in orderings in odd ways. `BigDecimal` parses exactly and has no upper limit on magnitude. Its `compareTo` ignores scale, so "2.50" and "2.5" count as equal, and that is what ">=" and "<=" should mean. It also throws `NumberFormatException` for text that is not a number. The existing `catch (Exception exception)` already handles that, so the rule that non-numeric values do not satisfy numeric comparators stays true without further work.

Just before the condition chain I compute `iCompare = actualValue.compareTo(requiredValue)` once. Each comparator then tests its sign: `> 0`, `< 0`, `>= 0`, `<= 0`. The chain keeps its shape. "!>" still behaves as "<=" and "!<" as ">=". An unknown comparator still matches nothing and fails the single comparison. The loop logic for `ANY_TYPE` and `ALL_TYPE` below the block is untouched, and so is the message building.

I deliberately leave "=" and "!=" as raw string comparisons. The comment above that branch documents that "05" does not equal "5". A caller validating codes or list selections most likely relies on that, so making "=" numeric would change results callers get today. The comment also says "every other comparator compares the values as long numbers". That becomes false, so I reword it to say the other comparators compare numeric values, including decimals. The `validate` Javadoc gains one sentence saying ordering comparators accept decimal numbers. Anyone reading the contract should not have to find that out from the parsing code.

Two examples show the difference. Take value "2.5", comparator ">", required values {"2"}, check type "any". Now `Long.parseLong("2.5")` throws, the comparison fails, and `validate` returns "Value " plus the must-be-greater text, a space and "2". With the new code, 2.5 compared to 2 is positive, so `bOneValid` is true, the "any" check breaks out, and the result is "". Second, take value "12345678901234567890" with ">=" against "0". The long parse overflows today and the value is rejected. With `BigDecimal` it compares as positive and passes.

Some edge cases need a decision. `BigDecimal` accepts exponent notation, so "1e3" now compares as 1000 where it used to be rejected. I think that is acceptable, and the reworded comment mentions it. A leading "+" was accepted before and still is. Leading or trailing spaces are rejected by both parsers, so trimming behaviour does not change. An absurd exponent such as "1e9999999999" makes the constructor throw `NumberFormatException`. That lands in the same `catch` and fails only that comparison. Values with "=" such as "5.0" against "5" still fail: the strings differ, and the numeric branch has no "=" case.

The change needs one import, `java.math.BigDecimal`, from the standard library. There is no new public API. The constructor, the accessors and the check-type constants stay as they are. `AndroidValidationRequirement` extends this class, and `IndexedListAirMobilityField` simply calls `validate` and uses the returned string. Both keep working, and whole-number inputs give the same results as before.

Tests should pin these down:
- decimal actual and required values for each ordering comparator;
- the scale-insensitive equality behind ">=" and "<=" ("2.50" against "2.5");
- an integer beyond long range;
- non-numeric input still failing ">";
- "=" still distinguishing "05" from "5";
- an "all" check where one decimal value fails.

The last should give the multi-value message, which contains "one of the following:".

@@ -3,6 +3,7 @@
 import com.lorvafen.airmobility.client.android.CustomApplication;
 import com.lorvafen.airmobility.client.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /** Validation requirement that compares a value against a set of required values. */
@@ -51,6 +52,7 @@
 	}
 
 	/**Compares the given value against the required values using the comparator and check type.
+	Ordering comparators accept decimal numbers such as "2.5" as well as whole numbers.
 	@return the description of any problems, an empty string if the value is valid.*/
 	public String validate(String sValue)
 	{
@@ -71,7 +73,7 @@
 					boolean bOneValid = false;
 
 					// "=" and "!=" compare the raw strings, so "05" does not equal "5"; every
-					// other comparator compares the values as long numbers.
+					// other comparator compares the numeric values, decimals included.
 					if ((m_sComparator.equals("=") && sValue.equals(m_saValues[i])) || (m_sComparator.equals("!=") && !sValue.equals(m_saValues[i])))
 					{
 						bOneValid = true;
@@ -80,21 +82,25 @@
 					{
 						try
 						{
-							// A value that is not a whole number or overflows a long fails only
-							// this comparison, as does an unknown comparator.
-							long lRequiredValue = Long.parseLong(m_saValues[i]);
-							long lActualValue = Long.parseLong(sValue);
+							// Both values are parsed as decimal numbers, so "2.5" and "1e3" compare
+							// by their numeric value and no value is too large. A value that is not
+							// a number fails only this comparison, as does an unknown comparator.
+							BigDecimal requiredValue = new BigDecimal(m_saValues[i]);
+							BigDecimal actualValue = new BigDecimal(sValue);
+							// Negative when the actual value is less, zero when equal, positive when
+							// greater; the scale is ignored, so "2.50" and "2.5" compare as equal.
+							int iCompare = actualValue.compareTo(requiredValue);
 
 							// "!>" behaves as "<=", and "!<" behaves as ">=".
-							if (m_sComparator.equals(">") && lActualValue > lRequiredValue ||
-									m_sComparator.equals("<") && lActualValue < lRequiredValue ||
-									m_sComparator.equals(">=") && lActualValue >= lRequiredValue ||
-									m_sComparator.equals("<=") && lActualValue <= lRequiredValue ||
-									m_sComparator.equals("!>") && lActualValue <= lRequiredValue)
+							if (m_sComparator.equals(">") && iCompare > 0 ||
+									m_sComparator.equals("<") && iCompare < 0 ||
+									m_sComparator.equals(">=") && iCompare >= 0 ||
+									m_sComparator.equals("<=") && iCompare <= 0 ||
+									m_sComparator.equals("!>") && iCompare <= 0)
 							{
 								bOneValid = true;
 							}
-							else if (m_sComparator.equals("!<") && lActualValue >= lRequiredValue)
+							else if (m_sComparator.equals("!<") && iCompare >= 0)
 							{
 								bOneValid = true;
 							}
